The social tests cover each feature's happy path but leave several behaviours unchecked. Only the operator side of invulnerability is tested. The game-mode refusal never confirms that the refused player's mode stays unchanged. Nothing shows that an accepted teleport request is used up, or that the target stays put. Homes are never shown to belong to one player, and a second save is never shown to replace the first. A later joiner's greeting is also untested. These gaps should be covered so that regressions in permissions, request handling or home storage fail the suite.

The suite drives a small fake server through the helpers inherited from ServerTest. `join` creates a player, `run` feeds commands and clicks, and `title`, `at` and `last` read back what a player sees. Most tests follow one feature on its successful path. That proves the features work. It proves little about what should not happen: what a non-operator cannot do, what a used-up request no longer allows, and whose data a click touches.

Take the operator toggles first. `gameModeToggleForOperatorsOnly` has Bob, who is not an operator, click slot 2, and it checks only the refusal message. A plugin that sends "You dont have permission to do that" and then switches the mode anyway would pass. I want to assert that Bob is still in `GameMode.SURVIVAL` after the refusal. Survival is the starting mode: the same test flips Alice to creative and back to survival, so the default is survival. That makes the assertion honest.

`invulnerabilityToggle` only ever runs as an operator, yet the file header groups it with the game-mode switch as one of "the operator toggles". No test shows a non-operator being refused at slot 3. I plan a separate test in which Bob, never opped, opens `/social` and clicks 3. He should stay vulnerable and receive the same "[MineSocial] You dont have permission to do that" line the game-mode refusal uses. It should be its own test so that a failure names the refusal rather than hiding inside the toggle test. I assume the permission check for slot 3 mirrors the one for slot 2. The header's wording supports that, but it is the one assumption here about plugin behaviour beyond what the file already pins.

Next, the teleport flow. In `teleportRequestAccepted`, Ann asks, Ben accepts, and the test compares the two locations as strings. That equality holds just as well if Ben is moved to Ann as if Ann is moved to Ben. It would pass with the direction reversed, as long as they end up together. Ben was moved to 10 70 -3 beforehand. The `toString` format shown in the home test is "world 12.0 65.0 -7.0" for a move to 12 65 -7, so I can pin Ben at "world 10.0 70.0 -3.0". Then the equality proves that Ann travelled to Ben.

The same test never checks that the request is consumed. I add a second "Ben /accept" and expect "[MineSocial] You have no teleport request". That text is already asserted in the declined test, so it is the plugin's established wording.

The declined test already checks that Cat stays at x 0. For symmetry I also pin Dan at "world 10.0 70.0 -3.0", so a decline cannot somehow pull the target toward the requester.

Homes get the most attention. The existing test shows that slot 5 saves and slot 4 returns. It uses a single player and a single save. Two natural failures slip past it. One is a home stored globally instead of per player. The other is a home that keeps its first value after a second save. For the first, Alice saves at 12 65 -7 and Bob then clicks slot 4. Bob should get "No home set", without the tag, as the existing comment notes, and he should stay at the join position. His x should be 0, which is the same check the declined test makes for Cat.

For the second failure, Alice saves at 12 65 -7, moves to 3 64 3 and saves again, then moves back to 0 64 0 and goes home. She should land at "world 3.0 64.0 3.0". Under a buggy first-save-wins store she would land at "world 12.0 65.0 -7.0" instead, so the two cases fail differently.

I keep the existing pattern of reopening `/social` before every home click. The current home test does that before each slot-5 and slot-4 click, which suggests those clicks close the menu. The invulnerability test stays open between clicks, and its comment says so. Copying the established sequences avoids new guesses about which clicks close the inventory.

Two smaller sharpenings round this out. `socialMenuButtonsAndGoBack` checks slot 4 for the purple bed only on first opening. After two trips into the lists and back through slot 44, I re-check that slot 4 is still `Material.PURPLE_BED`. "Back" should rebuild the real main menu, not merely retitle some inventory "MineSocials".

`joinGreets` pins the exact two lines for the first player. A later joiner should receive the same pair, and I compare Bob's received list against the same `Arrays.asList`. I deliberately do not assert anything new about Alice's list after Bob joins. Whether a join is announced to others is not something this file establishes, so "nothing else" stays scoped to the moment it was originally checked.

The header comment lists what the class covers, so it has to grow to mention the refusals to other players and homes that are replaced and kept per player. Nothing in the helpers or imports needs to change. Everything I use (`join`, `run`, `last`, `at`, `title`, `server.getPlayer`, `GameMode`, `Material`, `assertFalse`, `Arrays`) is already imported or called in the same way. No existing assertion is loosened. Every added check is stricter than what was there.

@@ -1,6 +1,7 @@
 /*
  * Checks the join greeting, main-menu navigation, teleport requests answered by /accept and
- * /decline, the operator toggles, and setting and using a home.
+ * /decline, the operator toggles and their refusal to other players, and setting, replacing
+ * and using a home that belongs to one player only.
  */
 package me.quaronor.AdminGUI;
 
@@ -22,6 +23,10 @@
         // Exactly these two greeting lines and nothing else.
         assertEquals(Arrays.asList("[MineSocial] This server running 'Mine socials'", "[MineSocial] Type /social to open the menu"),
                 alice.getReceived());
+        // A later player is greeted with the same two lines.
+        Player bob = join("Bob");
+        assertEquals(Arrays.asList("[MineSocial] This server running 'Mine socials'", "[MineSocial] Type /social to open the menu"),
+                bob.getReceived());
     }
 
     @Test
@@ -40,6 +45,8 @@
         assertEquals("List of Friends", title(alice));
         run("Alice clicks 44");
         assertEquals("MineSocials", title(alice));
+        // Going back rebuilds the real main menu, bed included.
+        assertEquals(Material.PURPLE_BED, at(alice, 4));
     }
 
     @Test
@@ -52,6 +59,10 @@
         // Ann's ender pearl click asks to teleport; Ben's /accept moves Ann to Ben.
         run("Ann clicks 1", "Ben /accept");
         assertEquals(ben.getLocation().toString(), ann.getLocation().toString());
+        // Ben stayed put, so it was Ann who travelled; the answered request is used up.
+        assertEquals("world 10.0 70.0 -3.0", ben.getLocation().toString());
+        run("Ben /accept");
+        assertEquals("[MineSocial] You have no teleport request", last(ben));
     }
 
     @Test
@@ -68,6 +79,8 @@
         assertEquals("[MineSocial] You have no teleport request", last(dan));
         // Cat never moved from the join location at x 0.
         assertEquals(0, cat.getLocation().getX());
+        // Declining does not move Dan either.
+        assertEquals("world 10.0 70.0 -3.0", dan.getLocation().toString());
     }
 
     @Test
@@ -82,6 +95,8 @@
         run("Bob /social", "Bob clicks 2");
         // Bob, not an operator, is refused.
         assertEquals("[MineSocial] You dont have permission to do that", last(server.getPlayer("Bob")));
+        // The refusal leaves Bob's game mode untouched.
+        assertEquals(GameMode.SURVIVAL, server.getPlayer("Bob").getGameMode());
     }
 
     @Test
@@ -95,6 +110,16 @@
     }
 
     @Test
+    void invulnerabilityForOperatorsOnly() {
+        join("Alice");
+        Player bob = join("Bob");
+        run("op Alice", "Bob /social", "Bob clicks 3");
+        // Bob, not an operator, is refused and stays vulnerable.
+        assertFalse(bob.isInvulnerable());
+        assertEquals("[MineSocial] You dont have permission to do that", last(bob));
+    }
+
+    @Test
     void homeIsSavedAndTeleportedTo() {
         Player alice = join("Alice");
         run("Alice /social", "Alice clicks 4");
@@ -104,4 +129,25 @@
         run("move Alice 12 65 -7", "Alice /social", "Alice clicks 5", "move Alice 0 64 0", "Alice /social", "Alice clicks 4");
         assertEquals("world 12.0 65.0 -7.0", alice.getLocation().toString());
     }
+
+    @Test
+    void homesArePerPlayer() {
+        join("Alice");
+        Player bob = join("Bob");
+        run("move Alice 12 65 -7", "Alice /social", "Alice clicks 5");
+        // Alice's saved home is not Bob's: he has none and stays at the join location.
+        run("Bob /social", "Bob clicks 4");
+        assertEquals("No home set", last(bob));
+        assertEquals(0, bob.getLocation().getX());
+    }
+
+    @Test
+    void savingHomeAgainReplacesIt() {
+        Player alice = join("Alice");
+        run("move Alice 12 65 -7", "Alice /social", "Alice clicks 5");
+        run("move Alice 3 64 3", "Alice /social", "Alice clicks 5");
+        // The second save wins; going home lands at the latest spot.
+        run("move Alice 0 64 0", "Alice /social", "Alice clicks 4");
+        assertEquals("world 3.0 64.0 3.0", alice.getLocation().toString());
+    }
 }
